The search screen's history drifts away from what the user actually searched. A new keyword is stored but never appears among the history tags on the same screen, and stored or cleared history is lost if the app dies before the screen closes. With no stored history, the first successful search crashes. A keyword rejected as too short can still be recorded, and must not replace the last searched one. A late result page can bring back history the user just cleared, and a failed first page shows the empty hint even when history exists. Tags, stored list and layout should always agree.

The history on this screen lives in three places: the `searchHistory` list, the tags drawn by `historyAdapter`, and the copy in `ConfigPrefs` under "search". Only the first is kept current. When a page of results arrives, `handleSearchResult` takes the keyword out of the list if it is there, drops the last entry if ten remain, and inserts the keyword at the front. Nothing after that tells the adapter or the prefs that anything has changed.

The clear button shows that the list and the adapter are treated as two separate things, because it empties both and then notifies. The path that adds a keyword has no counterpart. Suppose the stored history is "cat", "dog" and the user searches "fox". The list becomes "fox", "cat", "dog", but the adapter is never given the new content or notified, so the tags still read "cat", "dog" when the user comes back to them. After the change the adapter receives all three in order and redraws.

Persistence has the same shape. By the file's own description the list is written back in `onDestroyView`, and the comment at the clear button says outright that clearing is saved only later. If the process is killed while the screen is open, "fox" is forgotten, and a history the user deliberately cleared comes back. The second case bothers me more, since clearing is a request to forget.

There is also a plain crash. `handleSearchResult` calls `searchHistory.contains(keyword)` with no regard for the list being absent, while the clear button tests `searchHistory != null` before touching it, so absence is an expected state. On a fresh install, where nothing is stored, the first search that finds somebody shows its results and then throws a `NullPointerException` on that call. The right reaction is not to skip recording but to start a list, because that first keyword is precisely the one to remember.

The next weakness is which keyword gets recorded. `startSearch` writes the typed text into the `keyword` field and only then checks its length. If the user has searched "fox", a later page is still on its way, and they type "a" and press search, the toast rejects "a" but the field already holds it. When the outstanding page arrives, the recording code puts "a" at the front of the history, although it was never accepted as a search.

Reading the text into a local and assigning the field after the length check closes that. With the same input, `typed` is "a", the method returns, and `keyword` is still "fox", so whatever arrives late is recorded under a word that really was searched. The same holds for requests: the scroll listener calls `requestSearch` directly, so a rejected word left in the field could even be sent to the server. I keep the clearing of old results ahead of the check as it is; that is a separate choice, and changing it would alter what a rejected search looks like.

Recording on every page is the other oddity. On later pages it removes and reinserts the same keyword, which normally leaves the order alone and so looks harmless. It stops being harmless when the user taps clear while page two is loading: the list is emptied, the page arrives, and the keyword reappears. A keyword is searched once, so it should be recorded once, when the first page succeeds. Testing `currentPage == 0` before the increment does this with state the method already has.

I considered only adding the missing notify next to the existing insertion. That would still leave the crash, the late page and the delayed save, and it would lean on the adapter sharing the fragment's list, which the clear button's separate `historyAdapter.clear()` suggests it does not. I also considered rebuilding the tags each time the recommend layout is shown, but that ties a data change to a visibility change and does nothing for persistence. A small `rememberKeyword` that updates the list, hands it to the adapter and saves it keeps the three copies together at the moment of change.

For the adapter I use `replaceAll` followed by `notifyDataSetChanged`, which is probably how the tags are seeded when the views are bound. The clear path keeps its own `clear` and notify calls, because they already work, and only gains the save. Both paths write through `saveHistory`, which uses the same key as before, so histories already on a device are still read and nothing about the stored form changes. The write at teardown can stay; it merely repeats the last state.

The cap deserves care because its order matters. The repeated keyword has to go before the size is tested. With ten entries including "fox", removing "fox" leaves nine, nothing else is dropped, and reinserting gives ten again. With ten entries and a new word, the last one goes and the total is again ten. I keep that sequence and the limit, and drop only the `contains` test, since `remove` on an `ArrayList` does nothing when the element is absent. As `keyword` is a `String`, the call resolves to removal by object, not by index.

The last disagreement is in the failure branch. When the result is null on the first page, it shows the recommend view, hides the list and makes `hintLayout` visible without looking at the history. A user with "cat" and "dog" stored therefore gets the empty-history hint after a network failure, probably together with the tags. `updateResultVisibility` is what the clear button relies on to switch to the hint once history is empty, so it should be the one place that makes this choice. Calling it in the failure branch gives the hint for an empty or missing history and the tags otherwise. A failure on a later page still leaves the visible results as they are.

Some edges stay as they are. An empty first page does not reach the recording code, so a word with no matches is still not remembered. A first page whose list is null does fall into the recording branch, as it does now. If a new search starts while an older page is outstanding, that page is still counted as the first; telling responses apart would need the response handler to carry the request's keyword, which is a different piece of work.

Saving on each change means one write per successful search and one per clear, for at most ten short strings. I expect the response handler to deliver on the main thread, since `handleSearchResult` already touches views, so the list, the adapter and the save should not race. That is worth confirming in the handler.

A test should start with no stored history, deliver a non-empty first page for "fox", and expect no exception, a list and a tag adapter holding only "fox", and the same list in the prefs before the view is destroyed. Another should clear the history and then deliver a second page, expecting everything to stay empty. A third should search "fox", submit "a", deliver a late page and check that "a" never appears. The cap needs both ten-entry cases, and the failure branch should be checked with and without stored history.

@@ -2,8 +2,9 @@
  * Search screen with a keyword box, saved history tags, a recommended-anchor grid and a paged
  * result list. startSearch resets to page 0, checks the keyword and calls requestSearch, whose
  * response handler feeds handleSearchResult; that method fills or appends results, advances
- * currentPage and moves the keyword to the front of a history capped at 10. History is read from
- * ConfigPrefs under "search" before the views are bound and written back under the same key in
+ * currentPage and, on the first page, moves the keyword to the front of a history capped at 10.
+ * History is read from ConfigPrefs under "search" before the views are bound. It is written back
+ * under the same key, with the tags refreshed, whenever it changes, and once more in
  * onDestroyView. Recommendations are fetched once when the views are bound and shown through
  * handleRecommendResult, and a broadcast asking for a main tab position finishes the host
  * activity.
@@ -137,15 +138,18 @@
             resultAdapter.setAnchors(new ArrayList<AnchorInfo>());
             resultAdapter.notifyDataSetChanged();
         }
-        // Stored in the field so that later pages from requestSearch and the history update both
-        // use the searched keyword rather than text typed since then.
-        keyword = searchInput.getText().toString();
+        String typed = searchInput.getText().toString();
         // Keywords need at least two characters: "a" is rejected with a toast, while "ab" goes on
         // to the request.
-        if (keyword.length() < 2) {
+        if (typed.length() < 2) {
             ToastUtils.showToastWithContext(getActivity(), "亲，抱歉，搜索关键字需大于一个字哦");
             return;
         }
+        // Stored in the field so that later pages from requestSearch and the history update both
+        // use the searched keyword rather than text typed since then. Assigned only after the
+        // check, so a rejected keyword can neither be requested nor reach the history when a
+        // late page of the previous search arrives.
+        keyword = typed;
         if (loadingDialog != null) {
             loadingDialog.show();
         } else {
@@ -220,13 +224,14 @@
                 break;
 
             case R.id.tv_clean:
-                // Clears both the history list and the tag adapter; the list is saved to prefs
-                // only later, in onDestroyView, and the layout then switches to the hint because
-                // history is now empty.
+                // Clears both the history list and the tag adapter and saves the empty list at
+                // once, so cleared keywords cannot come back if the process is killed. The layout
+                // then switches to the hint because history is now empty.
                 if (searchHistory != null) {
                     searchHistory.clear();
                     historyAdapter.clear();
                     historyAdapter.notifyDataSetChanged();
+                    saveHistory();
                 }
 
                 updateResultVisibility();
@@ -410,6 +415,35 @@
         if (searchHistory != null) {
             int s = searchHistory.size();
         }
+    }
+
+    /**
+     * Writes the history under the same "search" key that loadHistory reads.
+     */
+    private void saveHistory() {
+        ConfigPrefs.getInstance().saveList("search", searchHistory);
+    }
+
+    /**
+     * Moves the searched keyword to the front of the history, then refreshes the tags and saves
+     * the list, so that all three always hold the same keywords.
+     */
+    private void rememberKeyword() {
+        // Nothing was stored yet, so this keyword starts the history.
+        if (searchHistory == null) {
+            searchHistory = new ArrayList<String>();
+        }
+        // The last entry is dropped when 10 are stored: a new keyword with 10 entries removes the
+        // last, while an existing one drops to 9 on removal so nothing else is lost.
+        searchHistory.remove(keyword);
+        if (searchHistory.size() >= 10) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        searchHistory.add(0, keyword);
+
+        historyAdapter.replaceAll(searchHistory);
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
     }
 
     void handleSearchResult(SearchResultInfo aInfo) {
@@ -483,33 +517,26 @@
                 listView.setVisibility(View.VISIBLE);
                 hintLayout.setVisibility(View.GONE);
 
+                // A search is recorded once, with its first page. Later pages leave the history
+                // alone, so one that arrives after the user cleared it does not bring the keyword
+                // back.
+                if (currentPage == 0) {
+                    rememberKeyword();
+                }
                 currentPage++;
                 // If the input has grown past the searched keyword, the cursor is placed at the
                 // end of the keyword.
                 if (searchInput.getText().toString().length() > keyword.length()) {
                     searchInput.setSelection(keyword.length());
                 }
-
-                // The keyword moves to the front, and the last entry is dropped when 10 are
-                // stored: a new keyword with 10 entries removes the last, while an existing one
-                // drops to 9 on removal so nothing else is lost. This runs on every non-empty
-                // page, which leaves the order unchanged on later pages.
-                if (searchHistory.contains(keyword)) {
-                    searchHistory.remove(keyword);
-                }
-                if (searchHistory.size() >= 10) {
-                    searchHistory.remove(searchHistory.size() - 1);
-                }
-                searchHistory.add(0, keyword);
             }
 
         } else {
-            // A null result on the first page restores the recommend view and hint, while on later
-            // pages the visible results stay as they are.
+            // A null result on the first page restores the recommend view with either the history
+            // tags or, when there is no history, the hint. On later pages the visible results stay
+            // as they are.
             if (currentPage == 0) {
-                recommendView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                hintLayout.setVisibility(View.VISIBLE);
+                updateResultVisibility();
             }
         }
     }
